The BundleState parcel tests only ever put one object in a parcel, written at offset 0 with nothing after it. That never checks the part of the format that matters once the state is nested inside a larger Parcelable. There, the reader must start wherever the object begins and stop exactly at its declared end, even when the last field is one it skips. Extend the tests so they pin this down. Cover objects read back to back, values written before and after an object, hand-built objects ending in an unknown field, and an empty bundle next to a null one.

The parcel tests for BundleState all follow one pattern. They write a single object into a fresh Parcel, rewind to 0 inside readBack, and call BundleState.CREATOR.createFromParcel. After that they look only at the returned bundle. Nothing checks where the parcel position ends up after the read. Every object in these tests is also the only thing in its parcel, so a reader could overshoot the object's end, or stop short of it, and every current assertion would still pass.

That gap matters because of the format itself. The skip test explains it: Q.a(parcel) opens an object and returns a start, and Q.o(parcel, start) writes the object's byte size into the int just before start. The reader needs that size to know where the object ends. So the length header is the whole point of the layout. A BundleState is meant to sit among other data, nested in an Intent extra or in an outer Parcelable's fields. The tests never put it among other data, so they never exercise the reason the header exists.

In bundleStateSkipsUnknownFields, the object holds fields 7, 2 and 9, and the test asserts that only favtab from field 2 ends up in the bundle. The last field, 9, is skipped. That is the case most likely to go wrong at the end boundary. If skipping field 9 used a wrong length, the reader could end inside or past the object. Today the parcel holds nothing after the object, so the test has no way to notice.

The helper change is small. readBack keeps its job of rewinding to 0 and reading, and its comment stays true. The actual read moves into a second helper, readNext, which reads at the current position without rewinding. Tests that place several objects or other values in one parcel need exactly that. readNext also asserts that dataPosition moved past where it started, so a reader that returns without consuming anything fails right there. I considered giving readBack a boolean or a position argument instead. A separate, plainly named helper reads better at the call sites, where readBack is followed by readNext calls, and it leaves the existing callers of readBack untouched.

The strongest single check I can add is assertEquals(parcel.dataSize(), parcel.dataPosition()) after reading the last thing in a parcel. In bundleStateParcelsItsBundle I add it after both the "Sütlaç" read and the null read. The object is the only content there, so after a correct read the position must equal the data size. The existing assertions on getString("tarif") and on the null bundle stay exactly as they are. The new lines only add to them.

For the skip test, I write an int marker, 4242, after Q.o closes the object, then read the state back as before. Today that test writes fields 7, 2, 9 and stops, and readBack's result is checked only for favtab being 1 and tarif being absent. With the marker, the same favtab and tarif checks run, and then parcel.readInt() must return 4242 and the position must land on dataSize. A reader that stopped inside the skipped field 9 would return part of the "Pişi" bundle's bytes as that int. One that overran would fail the read itself. Writing the marker after Q.o does not disturb the object, because the size was already written by the close.

A new test writes three BundleStates back to back into one parcel: one with tarif "Sütlaç", one with null, and one with favtab 2. It reads them with readBack followed by two readNext calls. The null one in the middle is the interesting case. It probably writes an object with no bundle field at all, so its body is short. If the reader miscounted it, the third object would be read from the wrong offset and favtab would not come back as 2. The test also asserts that neither neighbour picked up the other's key, and that the whole parcel is consumed.

Next to that sits a test for an empty Bundle. The existing comment insists that null must come back as null and not as an empty Bundle. The converse has no check: an empty Bundle is a real value and should come back as a non-null Bundle with no keys. I write the empty one first and a null one after it, so the test also confirms that the null read after an empty bundle still comes back null. This needs assertNotNull, which the file does not import yet, so the static import is added next to assertNotEquals in alphabetical order.

After the skip test I add a test for an object in the middle of unrelated data. It writes the string "önce" and the int 7, then a BundleState holding tarif "Revani", then the string "sonra". After rewinding, the test reads "önce" and 7 directly and then the state through readNext, which must not rewind. That is why readNext exists rather than reusing readBack. Finally it reads "sonra". The state's dataPosition on entry is not 0 here, which no current test covers. A reader that treated the start offset as 0 when computing the end from the size header would fail it.

The last new test builds two objects by hand with Q, just as the skip test does. The first holds field 2 with favtab 1 followed by unknown field 7. The second holds field 2 with favtab 2 followed by unknown field 9. Each ends with an unknown field, so each object's end is reached through a skip. Reading the first must leave the position exactly at the second's header. Otherwise the second read would parse garbage or throw. I reuse the start variable for the second Q.a call because it mirrors how the existing test uses it, and the two objects are closed in strict sequence.

These tests assume a few things about BundleState and Q that I infer rather than read. The reader probably validates the header and loops until the computed end. Q.a with a null bundle and false probably writes no field at all. Q.a with an empty Bundle probably writes a Bundle that reads back as empty. The skip test already depends on the first, and the bundleStateParcelsItsBundle null case already implies that a null bundle round-trips. So the new expectations follow from what the file already asserts, only arranged in more than one object per parcel.

The file's header comment lists what the tests cover, and it now says the BundleState format is tested alone and sharing one parcel with other data, so it stays accurate. No existing assertion is removed or relaxed. The detail screen, span, channel and version tests are untouched, and readBack keeps its signature and rewinding behaviour for the two tests that already call it.

Two examples show the difference. Take the three-object parcel with "Sütlaç", null and favtab 2. Under the present helpers only the first object could be read, because every read rewinds to 0. Under the new helpers, the reads return a bundle with tarif "Sütlaç", then null, then a bundle with favtab 2, and the final position equals dataSize. Take the hand-built skip case. Today it checks favtab 1 and no tarif. Now it also checks that the int read after the object is 4242 and that nothing remains unread.

@@ -1,7 +1,8 @@
 /*
  * Tests the library-level pieces the screens rely on: the numbered-step spans in recipe
  * instructions, how OrderedListSpan draws and survives a parcel, notification channel lookup, the
- * parcel format of BundleState written with Q's field helpers, and the version string built from a
+ * parcel format of BundleState written with Q's field helpers (alone and sharing one parcel with
+ * other data), and the version string built from a
  * container's LibraryInfo set. versions() supplies that container as an anonymous c.d.c.b.a_2
  * whose c(Class) gives the passed set for LibraryInfo and a new empty set for any other type.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +126,16 @@
         // Writing leaves the position at the end of the data, so it has to be rewound to 0 before
         // reading.
         parcel.setDataPosition(0);
-        return BundleState.CREATOR.createFromParcel(parcel);
+        return readNext(parcel);
+    }
+
+    private static BundleState readNext(Parcel parcel) {
+        // Reads the object that starts at the current position. A correct reader stops exactly at
+        // the end of that object, so whatever was written after it can be read next.
+        int start = parcel.dataPosition();
+        BundleState state = BundleState.CREATOR.createFromParcel(parcel);
+        assertTrue("the reader did not move past the object", parcel.dataPosition() > start);
+        return state;
     }
 
     @Test
@@ -134,11 +145,51 @@
         Parcel parcel = Parcel.obtain();
         new BundleState(bundle).writeToParcel(parcel, 0);
         assertEquals("Sütlaç", readBack(parcel).bundle.getString("tarif"));
+        // Reading one object consumes the whole of it and nothing more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         parcel = Parcel.obtain();
         // A null bundle must come back as null, not as an empty Bundle.
         new BundleState(null).writeToParcel(parcel, 0);
         assertNull(readBack(parcel).bundle);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void bundleStatesReadBackToBackFromOneParcel() {
+        Bundle first = new Bundle();
+        first.putString("tarif", "Sütlaç");
+        Bundle second = new Bundle();
+        second.putInt("favtab", 2);
+        Parcel parcel = Parcel.obtain();
+        // Three objects in a row, as happens when several states are nested in one outer parcel.
+        // The null one in the middle must not swallow or shift its neighbours.
+        new BundleState(first).writeToParcel(parcel, 0);
+        new BundleState(null).writeToParcel(parcel, 0);
+        new BundleState(second).writeToParcel(parcel, 0);
+        BundleState readFirst = readBack(parcel);
+        BundleState readMiddle = readNext(parcel);
+        BundleState readLast = readNext(parcel);
+        assertEquals("Sütlaç", readFirst.bundle.getString("tarif"));
+        assertFalse(readFirst.bundle.containsKey("favtab"));
+        assertNull(readMiddle.bundle);
+        assertEquals(2, readLast.bundle.getInt("favtab"));
+        assertFalse(readLast.bundle.containsKey("tarif"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void emptyBundleStaysEmptyRatherThanNull() {
+        Parcel parcel = Parcel.obtain();
+        new BundleState(new Bundle()).writeToParcel(parcel, 0);
+        new BundleState(null).writeToParcel(parcel, 0);
+        // An empty bundle is a value, unlike null: it must come back as a Bundle with no keys,
+        // and the null written after it must still come back as null.
+        Bundle empty = readBack(parcel).bundle;
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        assertNull(readNext(parcel).bundle);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -157,9 +208,61 @@
         // Closing writes the object's byte size into the int just before start, which the reader
         // needs in order to know where the object ends.
         Q.o(parcel, start);
+        // A marker written after the object shows that skipping field 9, the last one, still
+        // leaves the reader at the object's end and not inside or past the marker.
+        parcel.writeInt(4242);
         Bundle read = readBack(parcel).bundle;
         assertEquals(1, read.getInt("favtab"));
         assertFalse(read.containsKey("tarif"));
+        assertEquals(4242, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void bundleStateReadsFromTheMiddleOfAParcel() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tarif", "Revani");
+        Parcel parcel = Parcel.obtain();
+        // Unrelated values before and after the object, the way an outer Parcelable would write
+        // its own fields around a nested state.
+        parcel.writeString("önce");
+        parcel.writeInt(7);
+        new BundleState(bundle).writeToParcel(parcel, 0);
+        parcel.writeString("sonra");
+        parcel.setDataPosition(0);
+        assertEquals("önce", parcel.readString());
+        assertEquals(7, parcel.readInt());
+        assertEquals("Revani", readNext(parcel).bundle.getString("tarif"));
+        assertEquals("sonra", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void handBuiltObjectsFollowEachOtherInOneParcel() {
+        Bundle unknown = new Bundle();
+        unknown.putString("tarif", "Pişi");
+        Bundle first = new Bundle();
+        first.putInt("favtab", 1);
+        Bundle second = new Bundle();
+        second.putInt("favtab", 2);
+        Parcel parcel = Parcel.obtain();
+        // Two objects built with Q, each ending with an unknown field. If skipping that field ran
+        // past the first object's end, the second one would be read from the wrong place.
+        int start = Q.a(parcel);
+        Q.a(parcel, 2, first, false);
+        Q.a(parcel, 7, unknown, false);
+        Q.o(parcel, start);
+        start = Q.a(parcel);
+        Q.a(parcel, 2, second, false);
+        Q.a(parcel, 9, unknown, false);
+        Q.o(parcel, start);
+        Bundle readFirst = readBack(parcel).bundle;
+        Bundle readSecond = readNext(parcel).bundle;
+        assertEquals(1, readFirst.getInt("favtab"));
+        assertFalse(readFirst.containsKey("tarif"));
+        assertEquals(2, readSecond.getInt("favtab"));
+        assertFalse(readSecond.containsKey("tarif"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     private static String versions(LibraryInfo... libraries) {
